When SIMPAN is chosen on the transaksi form and a value is missing or unusable, nothing visible happens: the menu closes, the form stays in input or edit mode, and the user has to guess which field is at fault. A jumlah typed as "12,5" is refused just as silently as an empty one.

Please make a refused save explain itself on the screen, naming every field that needs attention in one go. The explanation should go away once the entry passes these checks or is cancelled. Which entries are accepted, and what gets stored, must stay as they are.

The SIMPAN handler starts by closing the menu and then tests six things in one condition: nomor, tanggal, jam, status and jumlah must not be blank, and kebunId must be above 0. If any of them fails it returns from the click. After that it converts nomor, status and jumlah to numbers, and each conversion returns in the same way when the text does not parse.

So there are several ways out of the handler and none of them tells the user anything. The comment beside the ContentValues says so outright: otherwise the handler returns with mode unchanged and shows no message. The menu has just disappeared, the form looks exactly as it did, and a refusal can easily be mistaken for a tap that did not register.

The blank cases are the easier ones to work out, because an empty field can at least be seen. The parse failures are worse. Take nomor "42", a chosen kebun with id 3, status "1" and jumlah "12,5". Nothing is blank and kebunId is positive, so the first condition lets it through; 42 and 1 convert, but toDoubleOrNull on "12,5" gives null and the handler returns. The form looks complete, yet it cannot be saved. A comma as decimal sign is probably a common habit among users of this form, so this is a realistic trap.

What I want is for the same checks to produce words. I move the decision into a small top-level function, periksaIsianTransaksi, which takes the six form values and returns a list of messages. An empty list means the save may go on. With the "12,5" entry it returns one message, "JUMLAH BUKAN ANGKA YANG VALID, DESIMAL MEMAKAI TITIK", which names the field and also gives the remedy.

I return a list and not just the first problem because of how many steps one attempt costs here: SIMPAN sits inside a menu, so every try means opening the menu and picking the item again. Take nomor "42", tanggal and jam filled, kebunId 0, and status and jumlah both empty. Today the first condition is true through kebunId alone and the handler simply returns. With the list the user reads "KEBUN BELUM DIPILIH", "STATUS HARUS DIISI 1 ATAU 2" and "JUMLAH BELUM DIISI" together and can fix all three before trying again.

The accepted set has to stay exactly the same, so each message mirrors an existing test. Blank nomor and unparseable nomor get separate texts, since "not filled in" and "not a valid whole number" call for different corrections; the second also covers a number too large for an Int, such as "3000000000". Jumlah is split in the same way. For status one test is enough, because toIntOrNull is null for blank text as well, and the message can name the expected values 1 or 2. I do not tighten status to those two values: a row holding some other integer passes the check today and must go on passing.

I considered disabling the SIMPAN item until everything is valid. That would avoid the useless tap, but a greyed-out item still does not say what is missing, so it leaves the real question unanswered. Marking each field as an error would be more elaborate and would touch six of the eight text fields on the form, and on a small screen the marked field might well be scrolled out of sight. One block of text says more for less.

The position of that text matters. The comment above the inner column explains that only that column scrolls while the title stays fixed above it. I put the messages between the title and the scrolling part, so they are in view however far down the user has scrolled to reach the menu button. The colour is the error colour of the Material theme, which needs the MaterialTheme import from the material3 package that the file already imports from.

When there is nothing to report, neither the text nor its extra spacer is composed, so the ordinary browsing layout does not move. The comment about what stays fixed has to mention the messages too, otherwise it would be incomplete.

The screen needs one new piece of state, pesan, a plain string that starts empty and sits next to mode. SIMPAN assigns it on every attempt, joining the list with line breaks. An attempt that finds nothing wrong therefore assigns an empty string, which wipes what an earlier refusal left behind, and no separate reset is needed on the way to the database. Then the handler returns if pesan is not empty, at the same point where it returns today.

Cancelling is the other way out of an entry. TIDAK ends by setting mode back to the empty string, and it applies to both a new row and an edited one, so clearing pesan right beside that assignment covers both. Without it a complaint about a missing kebun would stay above a row that is merely being browsed. Because those two exits both leave pesan empty, a fresh entry should always begin without an old message.

One consequence I accept is that the messages do not follow the typing. If the user fills in jumlah after a refusal, the line about jumlah remains until the next SIMPAN or TIDAK. Recomputing on every keystroke would start complaining about fields the user simply has not reached yet unless a further flag recorded that a save had been tried. The text answers the last attempt, and that is a clear enough meaning.

The conversions after the check keep their early returns. They cannot trigger once the list is empty, since the function has already parsed the same strings with the same calls, but they still turn nullable results into plain numbers, and replacing them with forced assertions would gain nothing. The comment in the ContentValues block needs correcting, because it claims that no message is shown. A write that passes the checks and is then refused by the database is a different matter, and I leave that behaviour alone.

Since the function takes plain values and touches neither Compose nor the database, a test can call it directly. It should pin that a complete entry such as "42", "05-03-2024", "07:05:03", 3, "1", "12.5" gives an empty list, that "12,5" gives exactly the jumlah message, that kebunId 0 with empty status and jumlah gives three messages in form order, and that a status of "3" is still accepted. On the screen itself, it is worth checking by hand that the text appears after a refusal and disappears after TIDAK and after a save that goes through.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -145,6 +146,57 @@
 }
 
 /**
+ * Lists what keeps the form from being saved, at most one message per field and in form order. An
+ * empty list means the entry can be stored. keterangan and penerima are optional, so they are not
+ * checked here.
+ */
+internal fun periksaIsianTransaksi(
+    nomor:String,
+    tanggal:String,
+    jam:String,
+    kebunId:Int,
+    status:String,
+    jumlah:String
+):List<String>{
+
+    val pesan = mutableListOf<String>()
+
+    // Text that is too large for an Int, like "3000000000", also fails to parse.
+    if(nomor.isBlank()) {
+
+        pesan.add("NOMOR BELUM DIISI")
+
+    } else if(nomor.toIntOrNull() == null) {
+
+        pesan.add("NOMOR BUKAN BILANGAN BULAT YANG VALID")
+
+    }
+
+    if(tanggal.isBlank()) pesan.add("TANGGAL BELUM TERISI")
+
+    if(jam.isBlank()) pesan.add("JAM BELUM TERISI")
+
+    if(kebunId <= 0) pesan.add("KEBUN BELUM DIPILIH")
+
+    // Blank text does not parse either, so this one check covers both cases.
+    if(status.toIntOrNull() == null) pesan.add("STATUS HARUS DIISI 1 ATAU 2")
+
+    // A decimal comma, as in "12,5", does not parse, so the message points to the dot.
+    if(jumlah.isBlank()) {
+
+        pesan.add("JUMLAH BELUM DIISI")
+
+    } else if(jumlah.toDoubleOrNull() == null) {
+
+        pesan.add("JUMLAH BUKAN ANGKA YANG VALID, DESIMAL MEMAKAI TITIK")
+
+    }
+
+    return pesan
+
+}
+
+/**
  * Form screen for the transaksi table. databaseHelper supplies both the readable and the writable
  * database. onKembali is called only from the KEMBALI menu item. All state is held with remember,
  * so it survives recomposition but not leaving composition. Each time the screen enters
@@ -192,6 +244,10 @@
     // mode is "" while browsing, "INPUT" for a new row and "EDIT" for the shown row. It controls
     // field editing, the kebun dropdown, the button label and which menu items appear.
     var mode by remember { mutableStateOf("") }
+
+    // pesan says why the last SIMPAN was refused, one line per field. It is empty when there is
+    // nothing to report. Every SIMPAN sets it again and TIDAK clears it.
+    var pesan by remember { mutableStateOf("") }
 
     var showMenu by remember { mutableStateOf(false) }
 
@@ -417,8 +473,22 @@
             modifier = Modifier.height(4.dp)
         )
 
+        // Takes no space while pesan is empty.
+        if(pesan.isNotEmpty()) {
+
+            Text(
+                text = pesan,
+                color = MaterialTheme.colorScheme.error
+            )
+
+            Spacer(
+                modifier = Modifier.height(4.dp)
+            )
+
+        }
+
         // Only this inner column scrolls, so all fields stay reachable on small screens while the
-        // title stays fixed above them.
+        // title and any refusal messages stay fixed above them.
         Column(
 
             modifier = Modifier
@@ -1010,14 +1080,18 @@
 
                                     showMenu = false
 
-                                    if(
-                                        nomor.isBlank() ||
-                                        tanggal.isBlank() ||
-                                        jam.isBlank() ||
-                                        kebunId <= 0 ||
-                                        status.isBlank() ||
-                                        jumlah.isBlank()
-                                    ) return@DropdownMenuItem
+                                    // All problems are reported together. When there are none,
+                                    // this also clears the messages of an earlier attempt.
+                                    pesan = periksaIsianTransaksi(
+                                        nomor,
+                                        tanggal,
+                                        jam,
+                                        kebunId,
+                                        status,
+                                        jumlah
+                                    ).joinToString("\n")
+
+                                    if(pesan.isNotEmpty()) return@DropdownMenuItem
 
                                     val nomorInt = nomor.toIntOrNull() ?: return@DropdownMenuItem
 
@@ -1032,7 +1106,7 @@
                                         // Reached only when nomor, tanggal, jam, status and jumlah
                                         // are non-blank, a kebun is chosen and the three numbers
                                         // parse. Otherwise the handler returns with mode unchanged
-                                        // and shows no message. keterangan and penerima may be
+                                        // and pesan lists why. keterangan and penerima may be
                                         // empty.
                                         put("nomor", nomorInt)
 
@@ -1156,6 +1230,8 @@
 
                                     mode = ""
 
+                                    pesan = ""
+
                                 }
 
                             )
